When a chapter change is reviewed as text or HTML, a MODIFY command built by diff shows "name: null" and "version: 0" for fields that did not change. It can also show "-1" for an unchanged sort. These look like values about to be written, not like untouched columns. Reviewers cannot tell from the output what the UPDATE will touch. For MODIFY commands, both displays should mark unwritten fields as unchanged and list the columns the UPDATE will set. The UPDATE must keep deciding exactly as it does now, and other command types must render as they do today.

The class carries a chapter row in three fields, and for updates it uses them in a sparse way. diff copies the id, puts null in the name when it matches the other object, and leaves the sort at its -1 default when it matches. countRows then turns only the non-sentinel fields into SET clauses: Name when chapterName is not null, Sort when sortOrder is not -1, Version when getVersion() is not 0. If none of them qualifies, it returns 0 without running a statement.

The display methods ignore that convention. toString prints "name: " + chapterName, "sort: " + sortOrder and "version: " + getVersion() verbatim. toHtml puts the same three values into table cells. Take a MODIFY command produced from this name "A", sort 3 against a chapter with name "A", sort 2. Its version is probably the default 0, since diff starts from new neg() and never touches it. Today it renders "name: null", "sort: 3", "version: 0". A reader sees what looks like a rename to null and a version reset to zero. In fact the UPDATE will only be "SET Sort='3' WHERE ID=...". The sentinels leak into the display as if they were data.

I want the display to say what countRows will actually do. The key decision is where the "is this field written?" knowledge lives. Right now it exists only as three inline conditions in countRows. If I copy those conditions into toString and toHtml, the three places will drift the first time someone changes a sentinel. So I pull them into three small private predicates, writesName, writesSort and writesVersion. countRows uses them, and so does the new display code. The conditions themselves stay exactly as they are: chapterName != null, sortOrder != -1, getVersion() != 0. The generated UPDATE is therefore unchanged for every input.

The marking must apply only to MODIFY commands. An ADD command goes through countRowsBefore, which writes every field, including a sort of -1 when none was set. The caller that inserts chapter 31 with only an id and a name does exactly that. For such an object, showing the sort as unchanged would be wrong, because -1 really goes into the table. The switch in toString compares getType() against ADD, MODIFY and REMOVE, documented as the values 1, 2 and 3, so MODIFY is a constant in scope. A plain getType() == MODIFY test works. For ADD, REMOVE and any other type, the displayed values stay exactly as today. A small helper, displayValue, returns the unchanged label only when the type is MODIFY and the field is not written. Otherwise it returns String.valueOf(value).

String.valueOf is the right call because it behaves like the string concatenation it replaces. A null name still prints "null", an int sort prints its digits, and the version, whatever primitive getVersion returns, is boxed and printed the same way. So for non-MODIFY commands both outputs are character-for-character the same as before.

I also want the MODIFY output to answer the question directly, not just by elimination. A changedColumns method builds the comma-separated list of column names that countRows will set, in the same order countRows appends them: Name, Sort, Version. When nothing qualifies it returns "-". This matches the case where countRows returns 0 without touching the database. It is public because a screen that lists pending commands can use the summary without parsing toString. toString appends a "changes:" line only for MODIFY. toHtml adds one more row, "Izmijenjena polja", also only for MODIFY.

The labels follow the language each method already uses. toString is in English ("Command: MODIFY", "name:"), so its marker is "(unchanged)". toHtml speaks to users in the local language ("Podaci o poglavlju", "Verzija "), so its marker is "(bez promjene)". I keep both as private constants next to the fields. That way they are spelled once and the HTML and text paths cannot disagree on which marker belongs where.

For the example above under the new code, a MODIFY command gives "name: (unchanged)", "sort: 3", "version: (unchanged)" and "changes: Sort". The HTML table shows "(bez promjene)" in the name and version cells, 3 in the sort cell, and a final row with Sort. Now take a second case: a MODIFY command copied in full through the copy constructor from a loaded chapter. It has id 5, name "Energetika", sort 15, and a version from Command. If that version is non-zero, every field is written. The output then shows the real values and "changes: Name, Sort, Version", which is what countRows will emit.

An edge case is a MODIFY command where nothing differs. diff against an identical chapter gives a null name and sort -1, and the version is probably still 0. The display then shows all three as unchanged and "changes: -". countRows quietly returns 0 for it. This makes a no-op command visible instead of looking like a destructive one. Another edge case: the empty constructor leaves the name as an empty string, not null. A MODIFY built that way writes Name='' and is shown as such, which is correct.

isNew uses the same null/-1 sentinels, and I considered routing it through the new predicates too. It asks a different question, though: whether both name and sort are unset, ignoring version. Changing it would tie its meaning to the version check. I leave it alone. The equals method also compares chapterName directly. That concerns how commands are matched, not how they are shown, so it stays as it is.

Some comments need updating. The header says toString and toHtml "render the same fields for display". They still do, but now with the MODIFY marking and the changes line, so I extend that sentence. The sortOrder field comment explains what -1 means to countRows and isNew, and should add that the displays read it the same way for MODIFY. The comment above the SET clauses says each clause is appended when its field differs from its sentinel. It should point at the shared predicates so the next reader knows display and UPDATE read the same checks. The example comment in diff can end by saying how that result renders.

In toHtml I only touch the cell contents and add the extra row. The surrounding markup, including the existing row structure and the two closing table tags, stays as it is, so nothing that styles or embeds this HTML shifts for non-MODIFY commands.

A test should pin down several things. First, for a MODIFY command with a null name, sort 3 and version 0, toString contains "name: (unchanged)", "sort: 3", "version: (unchanged)" and "changes: Sort". Second, an ADD command with sort -1 still contains "sort: -1" and no "changes:" line. Third, changedColumns returns "-" when no field is written and "Name, Sort, Version" when all are. Finally, a countRows call on a mock connector should receive exactly the same UPDATE string as before for each combination of sentinels, which shows the refactor into predicates did not change the SQL.

@@ -4,7 +4,9 @@
  * in which an unchanged name becomes null and an unchanged sort stays -1, and countRows turns only
  * the non-sentinel fields into an UPDATE. countRowsBefore inserts every field, countRowsAfter
  * deletes by id, and finish writes only the version. Text passes through escapeSql before it goes
- * into SQL, and toString and toHtml render the same fields for display.
+ * into SQL, and toString and toHtml render the same fields for display. For a MODIFY command
+ * both displays mark every field that countRows would leave out as unchanged instead of showing
+ * its sentinel, and list the columns the UPDATE will actually set.
  */
 package unnamed;
 
@@ -20,9 +22,19 @@
     private String chapterName = new String();
     /**
      * -1 marks "not set": countRows leaves Sort out of the UPDATE, and isNew reads it together
-     * with a null name.
+     * with a null name. toString and toHtml show it as unchanged for a MODIFY command.
      */
     private int sortOrder = -1;
+
+    /**
+     * Oznaka u toString za polje koje MODIFY komanda ne upisuje.
+     */
+    private static final String UNCHANGED_TEXT = "(unchanged)";
+
+    /**
+     * Oznaka u toHtml za polje koje MODIFY komanda ne upisuje.
+     */
+    private static final String UNCHANGED_HTML = "(bez promjene)";
 
     /**
      * Konstruktor koji nista ne inicijalizuje.
@@ -189,7 +201,8 @@
             c.setSortOrder(sortOrder);
 
         // Example: this name "A", sort 3 against C with name "A", sort 2 gives name null and sort
-        // 3, so countRows sets only Sort (plus Version when it is non-zero).
+        // 3, so countRows sets only Sort (plus Version when it is non-zero). As a MODIFY command
+        // it then renders name as "(unchanged)" and "changes: Sort".
         return c;
     }
 
@@ -201,19 +214,20 @@
     {
         int rowsAffected = 0;
         // Each SET clause ends in ", " and is appended only when its field differs from its
-        // sentinel (null name, sort -1, version 0).
+        // sentinel (null name, sort -1, version 0); writesName, writesSort and writesVersion hold
+        // those checks so toString, toHtml and changedColumns read them the same way.
         StringBuffer query = new StringBuffer("UPDATE NegotiationChapter SET ");
 
         // naziv poglavlja
-        if(chapterName != null)
+        if(writesName())
             query.append("Name='" + escapeSql(chapterName) + "', ");
 
         // sort poglavlja
-        if(sortOrder != -1)
+        if(writesSort())
             query.append("Sort='" + sortOrder + "', ");
 
         // verzija poglavlja
-        if(getVersion() != 0)
+        if(writesVersion())
             query.append("Version='" + getVersion() + "', ");
 
         // Removes the final comma so the last clause ends in a space; for example "SET Sort='3', "
@@ -281,10 +295,16 @@
             break;
         }
 
+        // For a MODIFY command fields that countRows leaves out read "(unchanged)"; every other
+        // type shows the stored values as they are.
         description += "ID: " + chapterId + "\n";
-        description += "name: " + chapterName + "\n";
-        description += "sort: " + sortOrder + "\n";
-        description += "version: " + getVersion() + "\n";
+        description += "name: " + displayValue(writesName(), chapterName, UNCHANGED_TEXT) + "\n";
+        description += "sort: " + displayValue(writesSort(), sortOrder, UNCHANGED_TEXT) + "\n";
+        description += "version: " + displayValue(writesVersion(), getVersion(), UNCHANGED_TEXT) + "\n";
+
+        // Only a MODIFY command gets the list of columns the UPDATE will set.
+        if(getType() == MODIFY)
+            description += "changes: " + changedColumns() + "\n";
 
         return description + "--------------------------------------------------";
     }
@@ -322,15 +342,22 @@
 
         // chapter name
         tabela += "<tr class=\"tableRow\"> " + "<td class=\"rowTD\"> " + "Ime pregovara\u010dkog poglavlja " + "</td> ";
-        tabela +=  "<td class=\"rowTD\">" + chapterName + "</td>";
+        tabela +=  "<td class=\"rowTD\">" + displayValue(writesName(), chapterName, UNCHANGED_HTML) + "</td>";
 
         // chapter sort
         tabela += "<tr class=\"tableRow\"> " + "<td class=\"rowTD\"> " + "Pozicija (sort) pregovara\u010dkog poglavlja " + "</td> ";
-        tabela +=  "<td class=\"rowTD\">" + sortOrder + "</td>";
+        tabela +=  "<td class=\"rowTD\">" + displayValue(writesSort(), sortOrder, UNCHANGED_HTML) + "</td>";
 
         // verzija
         tabela += "<tr class=\"tableRow\"> " + "<td class=\"rowTD\"> " + "Verzija " + "</td> ";
-        tabela +=  "<td class=\"rowTD\">" + getVersion() + "</td>";
+        tabela +=  "<td class=\"rowTD\">" + displayValue(writesVersion(), getVersion(), UNCHANGED_HTML) + "</td>";
+
+        // izmijenjena polja, samo za MODIFY komandu
+        if(getType() == MODIFY)
+        {
+            tabela += "<tr class=\"tableRow\"> " + "<td class=\"rowTD\"> " + "Izmijenjena polja " + "</td> ";
+            tabela +=  "<td class=\"rowTD\">" + changedColumns() + "</td>";
+        }
 
         tabela += "</table>";
 
@@ -412,6 +439,69 @@
     }
 
     /**
+     * Da li countRows upisuje naziv poglavlja; null znaci da se naziv ne mijenja.
+     */
+    private boolean writesName()
+    {
+        return chapterName != null;
+    }
+
+    /**
+     * Da li countRows upisuje sort poglavlja; -1 znaci da se sort ne mijenja.
+     */
+    private boolean writesSort()
+    {
+        return sortOrder != -1;
+    }
+
+    /**
+     * Da li countRows upisuje verziju poglavlja; 0 znaci da se verzija ne mijenja.
+     */
+    private boolean writesVersion()
+    {
+        return getVersion() != 0;
+    }
+
+    /**
+     * Vraca tekst vrijednosti polja za prikaz. Kod MODIFY komande polje koje countRows ne
+     * upisuje prikazuje se oznakom unchanged; u svim ostalim slucajevima vraca se vrijednost
+     * kao sto bi je dao obican spoj stringova (null daje "null").
+     */
+    private String displayValue(boolean written, Object value, String unchanged)
+    {
+        if(getType() == MODIFY && !written)
+            return unchanged;
+
+        return String.valueOf(value);
+    }
+
+    /**
+     * Vraca nazive kolona koje bi countRows upisao, u istom redoslijedu i odvojene zarezom,
+     * ili "-" kada nema nijedne (tada countRows ne izvrsava upit).
+     */
+    public String changedColumns()
+    {
+        StringBuffer columns = new StringBuffer();
+
+        if(writesName())
+            columns.append("Name, ");
+
+        if(writesSort())
+            columns.append("Sort, ");
+
+        if(writesVersion())
+            columns.append("Version, ");
+
+        if(columns.length() == 0)
+            return "-";
+
+        // uklanja zavrsni ", "
+        columns.setLength(columns.length() - 2);
+
+        return columns.toString();
+    }
+
+    /**
      * Generated serial version ID
      */
     public static final long serialVersionUID = 5001L;
